The custom image theme test checks the picture behind the keys at a single opacity, 204, and with a single picture colour. Code that darkened every picture by the same fixed amount, or stored one fixed theme colour, would still pass. Please have the test also cover a fully opaque picture, which should show in its own colour, and a much fainter picture in a different colour. In each case the corner pixel must follow the theme's opacity, and the stored theme colour must be the picture's full colour. The existing 80 % case must stay exactly as strict.

The present test paints a picture with 0xFF336699, gives the theme an opacity of 204, renders the keyboard and reads the pixel at (2, 2). It then compares red, green and blue with 4/5 of the picture's channels, within 3, and checks that current_theme_color holds 0xFF336699. The javadoc promises that the picture is shown "at its opacity", but only one opacity is ever set, so the assertions cannot tell whether the opacity is honoured or whether something darkens every picture by a fifth.

The stored colour has the same gap. The comment says the value is the image's colour at full alpha and not the colour after opacity is applied. With one picture and one opacity, the assertion rules out the darkened colour, but it would accept any code that happens to write 0xFF336699. A picture in another colour makes the check depend on what was actually painted.

I want three cases: the existing one, one at 255 and one at 102. Full opacity is the natural boundary, since the expected result is simply the picture's own colour. The 102 case sits well below the existing one and gives 2/5, which is still easy to work out by hand. For the faint case I also change the picture to 0xFFCC9933, so that case exercises both the scaling and the stored colour with fresh values. I leave out 0, because a fully transparent picture might reasonably be handled as no picture at all, and nothing here says what the frame should look like then.

Everything between painting the picture and reading the preference is the same for all three cases, so copying it into each test would bury the two values that matter. I turn the body of the present test into a private method that takes the picture colour and the opacity, and each test becomes one call with a short comment giving the arithmetic. A loop inside a single test would be shorter, but the first failure would hide the rest, and one keyboard start could leave a loaded theme behind for the next. With separate test methods the @After hook described in the header clears ActiveTheme.current between cases. A parameterised runner would be another option, but the class needs its Robolectric runner, and three named tests read better in a report than indexed rows.

The expected channels become Color.red(colour) * opacity / 255 and likewise for green and blue. For the existing case this must not shift anything. Red is 51 * 204 / 255, which truncates to 40, green is 102 * 204 / 255, which gives 81, and blue is 153 * 204 / 255, which gives 122. Those are exactly the values that 0x33 * 4 / 5, 0x66 * 4 / 5 and 0x99 * 4 / 5 produce today, and the tolerance stays at 3, so the original check is neither loosened nor moved.

The opaque case expects 51, 102 and 153. Suppose the frame ignored the theme's opacity and always drew at 4/5. The pixel would then be about 40, 81 and 122, and the present assertions would be satisfied. Under the new case red is off by 11, green by 21 and blue by 31, all far beyond 3, so the test fails as it should. The faint case expects 81, 61 and 20 from 0xFFCC9933, and always drawing at 4/5 would give about 163, 122 and 40 there, which is just as clearly wrong.

For the stored colour, the faint case expects 0xFFCC9933. If the preference were filled from the blended pixel, its red would be about 81 rather than 204. If it were a leftover or fixed 0xFF336699, it would differ in red and blue. Both mistakes are caught by the exact comparison, which keeps having no tolerance.

The picture file name is the same in every case, but each Robolectric test gets its own application data, so one case should not read another's picture. The AsyncTask executor override sits at the start of the shared body and is therefore set anew for each case. Passing the opacity as an int relies on the theme's field accepting one; it probably is an int, since 204 is assigned to it directly, but that is worth confirming when compiling. I also assume no other static theme state outlives the hook, which should be checked by running the three tests together.

The comments have to follow. The header speaks of one test, of opacity 204 and of a colour scaled to 4/5, which is true of only one case afterwards, so it should describe the scaling in terms of the opacity and say which opacities are covered. The worked numbers now beside the assertions belong with the 204 case, while the shared assertions need only the rule and the reason for the tolerance. The existing test keeps its name and its javadoc, because what it promises is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders the keyboard's input view with a custom image theme and checks the pixels behind the
- * keys. The test writes a solid-colour PNG, stores a theme of background kind 4 that points at it
- * with opacity 204, selects it in the default preferences, and clears ActiveTheme.current so that
- * starting the keyboard reads the theme afresh. A pixel near the frame's corner must match the
- * image colour scaled to 4/5, and the theme's colour must be stored in preferences. The @After
- * hook clears the loaded theme again for later tests.
+ * keys. Each test writes a solid-colour PNG, stores a theme of background kind 4 that points at it
+ * with a given opacity, selects it in the default preferences, and clears ActiveTheme.current so
+ * that starting the keyboard reads the theme afresh. A pixel near the frame's corner must match the
+ * image colour scaled by opacity/255, and the image's full colour must be stored in preferences.
+ * The opacities covered are 204, 255 (opaque) and 102 (faint). The @After hook clears the loaded
+ * theme again for later tests.
  */
 package com.dorranix.borno.keyboard;
 
@@ -45,13 +46,37 @@
   /** A custom image theme (type 4) shows its picture at its opacity behind the keys, and stores its colour. */
   @Test
   public void customThemeImageFillsTheFrame() throws Exception {
+    // 204 of 255 is 4/5: red 0x33 = 51 gives 40, green 0x66 = 102 gives 81, blue 0x99 = 153 gives
+    // 122.
+    checkPictureBehindKeys(0xFF336699, 204);
+  }
+
+  /** At full opacity the picture shows in its own colour, without any darkening. */
+  @Test
+  public void opaqueCustomThemeImageKeepsItsColour() throws Exception {
+    checkPictureBehindKeys(0xFF336699, 255);
+  }
+
+  /** A faint picture is darkened further, while its stored colour stays the full one. */
+  @Test
+  public void faintCustomThemeImageIsDarkened() throws Exception {
+    // 102 of 255 is 2/5: red 0xCC = 204 gives 81, green 0x99 = 153 gives 61, blue 0x33 = 51 gives
+    // 20.
+    checkPictureBehindKeys(0xFFCC9933, 102);
+  }
+
+  /**
+   * Starts the keyboard with an image theme whose picture is filled with the given opaque colour,
+   * and checks the frame's corner pixel and the stored theme colour.
+   */
+  private void checkPictureBehindKeys(int colour, int opacity) throws Exception {
     // Theme loading run through AsyncTask finishes inline, before the keyboard is rendered.
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     Context app = RuntimeEnvironment.getApplication();
     File file = new File(app.getFilesDir(), "my_keyboard_background.png");
     Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
     // One solid colour, so any pixel the image covers has the same value however it is scaled.
-    picture.eraseColor(0xFF336699);
+    picture.eraseColor(colour);
     try (FileOutputStream out = new FileOutputStream(file)) {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
@@ -60,7 +85,7 @@
     theme.title = "Mine";
     theme.backgroundKind = 4;
     theme.imagePath = file.getPath();
-    theme.opacity = 204; // opacity 80 %
+    theme.opacity = opacity; // out of 255
     ArrayList<CustomTheme> themes = new ArrayList<>();
     themes.add(theme);
     // Stores the theme where the keyboard looks it up by its styleId, 4001.
@@ -75,13 +100,12 @@
     Bitmap shot = AppStart.render(input);
     // (2, 2) sits just inside the frame's corner, where the background shows.
     int pixel = shot.getPixel(2, 2);
-    // 204 of 255 is 4/5: red 0x33 = 51 gives 40, green 0x66 = 102 gives 81, blue 0x99 = 153 gives
-    // 122; a tolerance of 3 absorbs rounding in the blending.
-    assertEquals(0x33 * 4 / 5, Color.red(pixel), 3);
-    assertEquals(0x66 * 4 / 5, Color.green(pixel), 3);
-    assertEquals(0x99 * 4 / 5, Color.blue(pixel), 3);
+    // Each channel is scaled by opacity/255; a tolerance of 3 absorbs rounding in the blending.
+    assertEquals(Color.red(colour) * opacity / 255, Color.red(pixel), 3);
+    assertEquals(Color.green(colour) * opacity / 255, Color.green(pixel), 3);
+    assertEquals(Color.blue(colour) * opacity / 255, Color.blue(pixel), 3);
     // The stored colour is the image's colour at full alpha, not the colour after the opacity is
-    // applied.
-    assertEquals(0xFF336699, prefs.getInt("current_theme_color", 0));
+    // applied, so it does not depend on the opacity.
+    assertEquals(colour, prefs.getInt("current_theme_color", 0));
   }
 }
